In check mode the game list only lets a page flip one row at a time with toggleItem, or poke the raw array from getCheckedStates. A removal page cannot select or clear every row in one go, ask how many rows are checked, get the checked games, or learn when the selection changes, so it cannot keep a "delete" button or a "select all" box in step with the rows. Add these bulk selection features to the adapter. A row whose position is beyond a stale selection array should also show as unchecked instead of failing while the list is drawn.

The adapter keeps the selection for check mode in a boolean array, one flag per position, and besides refreshCheckState resetting it, exposes exactly two ways to touch it: toggleItem flips a single position and redraws, and getCheckedStates hands out the live array. Everything a selection page needs beyond single taps has to be built by the caller on top of that raw array. As far as I know of the program, the removal page toggles rows one at a time and then walks getCheckedStates()[i] to find out what to delete, so counting, collecting and bulk-setting all live outside the class that owns the state.

That split is awkward in a concrete way. To select all three rows of a three-item list today, a page has to call toggleItem three times, each call runs notifyDataSetChanged, and because toggleItem flips rather than sets, the page must first read each flag to avoid unchecking rows that were already checked. Starting from [false,true,false], blindly toggling every position gives [true,false,true], not the intended [true,true,true]. Writing into the array directly avoids the flip but then nothing redraws and nothing tells anyone the selection changed.

There is also no way for the page to be told about a change at all. The GameActionListener passed in carries row button clicks; the selection flips happen inside the adapter and the page has to remember to recompute its own state after every toggleItem call. I want the adapter to report the checked count and the total each time it changes the selection itself.

I considered adding a callback to GameActionListener instead of a new interface, but that interface is defined elsewhere and is implemented by pages that never use check mode, such as the update list page, which passes itself with checkMode false. Adding a method there would force every implementer to change. A small interface nested in the adapter, with a setter and a null default, costs existing callers nothing: without a registered listener nothing is called, and the constructor signature stays the same.

I also considered keying the selection by app id so it survives list changes, instead of the current behaviour where toggleItem and refreshCheckState recreate the array all false whenever its length no longer matches the item count. That would change what getCheckedStates means to the removal page, which indexes it by position, so I keep positional flags and the existing reset rule.

The resize logic is written out twice today, in toggleItem and refreshCheckState, with the odd condition this.items != null && (this.items != null & this.items.size() > 0). Since the constructor never leaves items null, that reduces to "the list is not empty". The new bulk setter needs the same rule, so I move it into one private method, syncCheckedStates, which recreates the array all false only when the list is non-empty and the array is null or of a different length. An empty list keeps whatever array it had, exactly as now.

That last detail matters for the new readers. If a list of three shrinks to zero, the array keeps length three with its old flags, so a naive count would report stale checks for rows that no longer exist. Likewise, if the list grows to four and a caller redraws without refreshCheckState, the array still has length three. I add a private checkedLength that returns the smaller of the array length and getCount, or zero when the array is null, and every new reader loops only that far.

The same clamp fixes a real failure in getView. It currently does viewHolder.checkBox.setChecked(checkedStates[position]) with no bounds check, so in the grown-list case above, drawing position 3 against a length-3 array throws ArrayIndexOutOfBoundsException. Binding through a public isChecked(position), which answers false for any position outside 0 up to checkedLength minus one, makes that row show unchecked. For positions the array covers, the result is the same flag as before.

The new public surface is setAllChecked(boolean), isChecked(int), getCheckedCount(), isAllChecked(), getCheckedItems() and setOnCheckedChangeListener. setAllChecked mirrors toggleItem: outside check mode it returns false and touches nothing; inside, it syncs the array, fills the covered range with the given value, redraws, tells the listener and returns true. With three items at [false,true,false], setAllChecked(true) gives [true,true,true] and the listener hears 3 and 3; setAllChecked(false) then gives [false,false,false] and 0 and 3. I guard the fill against a null array because Arrays.fill would throw even for an empty range, and that needs a java.util.Arrays import.

getCheckedItems builds a new list in list order from the covered positions, so the caller can delete from it freely without disturbing the adapter's backing list. isAllChecked is true only for a non-empty list whose checked count equals getCount, so an empty list never reads as "all selected" and a select-all box stays off.

toggleItem keeps its contract: it still flips the given position directly, so an out-of-range position still throws as it does today, it still redraws and returns true in check mode and false outside it. The only addition is that the listener hears the new count after the redraw. refreshCheckState still syncs only in check mode and always redraws; in check mode it now also reports the current count afterwards, which covers the case where the page shrank or replaced the list and the selection went away. In normal mode, as on the update list page, it behaves exactly as before.

getCheckedStates still returns the live array, so the removal page keeps reading getCheckedStates()[i] as it does now. Its comment gains a note that edits made through it bypass the listener, and the constructor and class comments are updated to name the new selection operations, since the constructor comment currently lists only toggleItem and refreshCheckState as recreating the array.

A test should pin down several things. setAllChecked returns false and leaves the array alone outside check mode. It fills correctly and reports the expected counts. getCheckedItems returns checked beans in order and is a fresh list. isChecked is false for negative positions and for positions past a stale array. getCheckedCount ignores stale flags after the list empties. refreshCheckState calls the listener only in check mode, and having no listener is safe. Finally, getView binds an unchecked box rather than throwing when the list has grown past the array.

@@ -3,7 +3,8 @@
  * inflated row and rebinding it when the row is reused. In check mode each row shows a check box
  * whose state lives in a boolean array indexed by position. Otherwise it shows an action button
  * that reports clicks through the listener. The context comes from the parent in getView, and
- * hasInstalledVersion relies on it.
+ * hasInstalledVersion relies on it. In check mode a page can also check or clear every row at
+ * once, read the checked count and items, and register to hear about every selection change.
  */
 package com.dallerio.app.adapter;
 
@@ -25,6 +26,7 @@
 import com.dallerio.download.manager.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameUpdateAdapter extends BaseAdapter {
@@ -40,6 +42,20 @@
   Context context;
   /** 图标加载选项，在构造函数中初始化 */
   DisplayImageOptions options = null;
+  /** Told about selection changes in check mode; null means nobody listens */
+  OnCheckedChangeListener checkedChangeListener;
+
+  /**
+   * Told whenever the adapter changes the selection in check mode, so a page can keep a delete
+   * button or a select-all box in step with the rows.
+   */
+  public interface OnCheckedChangeListener {
+    /**
+     * @param checkedCount number of checked positions that map to an item
+     * @param totalCount number of items in the list
+     */
+    void onCheckedChanged(int checkedCount, int totalCount);
+  }
 
   /**
    * 构造函数，用于传入游戏列表基础数据
@@ -56,8 +72,8 @@
     this.showIndex = ever;
     this.checkMode = checkMode;
     if (this.items != null) {
-      // One flag per position; toggleItem and refreshCheckState recreate it, all false, whenever
-      // its length no longer matches the item count.
+      // One flag per position; toggleItem, refreshCheckState and setAllChecked recreate it, all
+      // false, whenever its length no longer matches a non-empty item count.
       checkedStates = new boolean[getCount()];
     }
     // 初始化图片加载需要的选项，加载时显示图标未加载时的指定图片
@@ -77,17 +93,15 @@
   /**
    * Returns false and changes nothing outside check mode. Example: three items at
    * [false,false,false], toggling position 1 gives [false,true,false] and redraws; if the list had
-   * grown to four, the array is first recreated all false.
+   * grown to four, the array is first recreated all false. A selection listener, if set, then
+   * hears the new checked count.
    */
   public boolean toggleItem(View v, int position) {
     if (checkMode) {
-      if (this.items != null && (this.items != null & this.items.size() > 0)) {
-        if (checkedStates == null || this.items.size() != checkedStates.length) {
-          checkedStates = new boolean[this.items.size()];
-        }
-      }
+      syncCheckedStates();
       checkedStates[position] = !checkedStates[position];
       notifyDataSetChanged();
+      dispatchCheckedChanged();
       return true;
     }
     return false;
@@ -95,17 +109,81 @@
   
   /**
    * Resizes the selection array like toggleItem when the item count changed, then redraws in
-   * either mode.
+   * either mode. In check mode the selection listener, if set, then hears the current count.
    */
   public void refreshCheckState() {
     if (checkMode) {
-      if (this.items != null && (this.items != null & this.items.size() > 0)) {
-        if (checkedStates == null || this.items.size() != checkedStates.length) {
-          checkedStates = new boolean[this.items.size()];
-        }
-      }
+      syncCheckedStates();
     }
     notifyDataSetChanged();
+    if (checkMode) {
+      dispatchCheckedChanged();
+    }
+  }
+
+  /**
+   * Registers the page that wants to hear about selection changes; null stops the calls.
+   */
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
+  }
+
+  /**
+   * Checks or clears every position at once. Returns false and changes nothing outside check mode,
+   * like toggleItem. Example: three items at [false,true,false] with checked true gives
+   * [true,true,true], redraws and reports 3 of 3 to the selection listener.
+   */
+  public boolean setAllChecked(boolean checked) {
+    if (!checkMode) {
+      return false;
+    }
+    syncCheckedStates();
+    if (checkedStates != null) {
+      Arrays.fill(checkedStates, 0, checkedLength(), checked);
+    }
+    notifyDataSetChanged();
+    dispatchCheckedChanged();
+    return true;
+  }
+
+  /**
+   * Whether the position is checked. Positions outside the list or not yet covered by the
+   * selection array count as unchecked.
+   */
+  public boolean isChecked(int position) {
+    return position >= 0 && position < checkedLength() && checkedStates[position];
+  }
+
+  /** Number of checked positions that still map to an item. */
+  public int getCheckedCount() {
+    int count = 0;
+    int length = checkedLength();
+    for (int i = 0; i < length; i++) {
+      if (checkedStates[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** True only when the list is not empty and every item is checked. */
+  public boolean isAllChecked() {
+    return getCount() > 0 && getCheckedCount() == getCount();
+  }
+
+  /**
+   * The checked items in list order. The returned list is new, so changing it leaves the adapter
+   * alone.
+   */
+  public List<DownloadBean> getCheckedItems() {
+    List<DownloadBean> checkedItems = new ArrayList<DownloadBean>();
+    int length = checkedLength();
+    for (int i = 0; i < length; i++) {
+      if (checkedStates[i]) {
+        checkedItems.add(items.get(i));
+      }
+    }
+    return checkedItems;
   }
   
   @Override
@@ -127,7 +205,8 @@
   }
   
   /**
-   * Returns the live array, so the caller's edits change what rows show.
+   * Returns the live array, so the caller's edits change what rows show. Edits made through it do
+   * not reach the selection listener; toggleItem and setAllChecked do.
    */
   public boolean[] getCheckedStates() {
     return checkedStates;
@@ -169,8 +248,9 @@
       viewHolder = (GameUpdateViewHolder) convertView.getTag(R.id.Tag_First);
     }
     if (checkMode) {
-      // Resynced on every bind because a recycled row may carry another position's state.
-      viewHolder.checkBox.setChecked(checkedStates[position]);
+      // Resynced on every bind because a recycled row may carry another position's state. A
+      // position the selection array does not cover yet shows unchecked.
+      viewHolder.checkBox.setChecked(isChecked(position));
     }
     if (bean != null) {
       // A row with no game is tagged -1.
@@ -198,4 +278,31 @@
     }
     return false;
   }
+
+  /**
+   * Recreates the selection array, all false, when a non-empty list no longer matches its length.
+   * An empty list keeps the old array.
+   */
+  private void syncCheckedStates() {
+    if (this.items != null && this.items.size() > 0) {
+      if (checkedStates == null || this.items.size() != checkedStates.length) {
+        checkedStates = new boolean[this.items.size()];
+      }
+    }
+  }
+
+  /** How many leading positions both the selection array and the item list cover. */
+  private int checkedLength() {
+    if (checkedStates == null) {
+      return 0;
+    }
+    return Math.min(checkedStates.length, getCount());
+  }
+
+  /** Reports the current checked count to the selection listener, if any. */
+  private void dispatchCheckedChanged() {
+    if (checkedChangeListener != null) {
+      checkedChangeListener.onCheckedChanged(getCheckedCount(), getCount());
+    }
+  }
 }
